The shot manager's frame update and damage code have become hard to follow. The splash-damage branch picks the unit manager, measures distance and scales damage all inline, four levels deep. The "can this unit be hit" test is spelled out twice. The hit-animation slot search is buried inside the damage routine. The 0.025 s "good frame rate" limit is repeated as a bare number in two places.

I want this logic tidied into readable, single-purpose pieces without changing how much damage is dealt, which units are hit, or when hit animations and muzzle smoke appear.

The frame update currently does a lot in one place. Once a shot reaches its target and its source unit has a positive splashDamageRange, update chooses a UnitManager from the source unit's parentManager.owner. It then loops over that manager's units and computes a squared distance to each. It nests an in-range check and a damageability check, works out a linear falloff modifier, lifts it by splashDamageMinCap, and finally calls inflictDamage. That is two levels of braces inside a loop that is itself inside the shot loop. The non-splash branch repeats the same damageability test as a long chain: not isDying, not isReachingBase, not isProtected.

inflictDamage has the same shape. Before any damage is applied, it checks the frame time. Then it checks whether a hit animation is allowed: the unit has one, the shot has no explosion, the damage type is not fire, and the cooldown has passed. It then searches five hit sprite slots for a free one and computes a randomised hit position inside the impact area. The actual damage formula only starts after all of that.

The frame-time limit 0.025f appears as a bare literal in inflictDamage and again in addShot, where it decides whether muzzle smoke is created. These two places express the same idea: skip optional visual effects when frames are slow. Nothing ties them together today, and the addShot comment restates the number a third time. addShot also casts the director twice, as (Director) (Director). That is harmless but noisy.

My plan is to pull each of these concerns into a small private method and leave update and inflictDamage as short sequences of named steps. canTakeDamage returns the negated isDying, isReachingBase and isProtected chain. Both the splash path and the single-target path call it, so the rule for which units can be hit lives in one place. getSplashTargetManager holds the owner == 1 selection between the player unit manager and the enemy manager. The explanatory comment about that selection moves with it unchanged, because it is still accurate there.

applySplashDamage takes the shot, one unit and dt. It reads maxRange from shot.sourceUnit.splashDamageRange, computes the squared distance, and only proceeds when the distance is within range and canTakeDamage holds. It then applies the falloff exactly as before. The worked example in the comment stays with that arithmetic.

The loop over unitManager.units stays in update, so update still shows which units are visited. Its body shrinks to fetching the unit and calling the helper. I fold the two nested ifs into a single && condition. Java short-circuits, so canTakeDamage is evaluated only for units inside the range. That matches the old nesting, and no field is read in a different order.

For the hit animation, the eligibility test moves into canStartHitAnimation and the slot search and placement move into playHitAnimation. inflictDamage keeps only a short guard: the frame-time check and canStartHitAnimation, joined by &&. Again, short-circuiting preserves the old order. The frame time is checked first, then the unit and shot conditions.

playHitAnimation still loops over the five hitSprite slots and takes the first one not among the unit's children. If it finds one, it resets lastHitTimer to 0, computes the position the same way and starts the animation at z-order 4. If all five slots are busy, nothing happens and lastHitTimer is left alone, as before.

For the repeated limit, I introduce a private constant next to MIN_IMPACT_ANIMATION_TIME and use it in both inflictDamage and addShot. I update the addShot comment so it refers to the shared limit instead of repeating the number. Keeping the constant private avoids adding public surface. The public MIN_IMPACT_ANIMATION_TIME, sharedInstance, addShot, update, inflictDamage, dispose and endSimpleAnimation all keep their signatures. Weapons only call sharedInstance().addShot. The level calls init and update, and the game scene calls dispose, so none of those callers needs to change.

I considered an alternative the code itself hints at: moving the whole splash branch, including the loop, into one method that takes the shot. That would make update even shorter. However, it hides the iteration, and the per-unit helper is the part that is reusable and easy to test. I also considered caching shot.sourceUnit.weapon in a local inside the damage formula. I am leaving the formula untouched on purpose, because it is the part with the real gameplay weight and it reads fine already.

A concrete check of the splash path: range 50, a unit 25 away, splashDamageMinCap 0.2. The squared distance is 625, below 2500. The linear modifier is 1 − 25/50 = 0.5 and the final modifier is 0.8 × 0.5 + 0.2 = 0.6. That holds before and after the change, because the expressions are copied verbatim. A unit 60 away gives a squared distance of 3600, which is not below 2500. It takes no damage today, and with the new helper canTakeDamage is not even consulted. A protected unit 10 away is in range but fails canTakeDamage, so it is skipped in both versions.

For the frame-time gate: with dt of 0.03, the old code skips the whole hit-animation block because 0.03 is not below 0.025f. The new guard fails on its first operand for the same reason. Damage is still applied in both cases, because the hit-points block sits outside that guard. With dt of 0.016, an eligible unit with lastHitTimer 0.6 gets an animation in a free slot. A unit with lastHitTimer 0.4 does not, since 0.4 is not greater than 0.5. In addShot, a director deltaTime of 0.03 suppresses muzzle smoke both before and after, and 0.016 with createsMuzzleSmoke set creates it.

Edge cases to keep in mind: shot.targetUnit can be null in the non-splash branch. The null check stays before the call to canTakeDamage, so that method never receives null. In the splash path, units come straight from unitManager.units, as they did before. shot.sourceUnit is already known to be non-null when either path runs, because the surrounding if in update checks it, and the new helpers dereference it only from there or from inflictDamage.

A test should pin down the behaviour that must not move. Splash damage scales from 1 at the impact point down to the min cap at the edge. Units exactly at maxRange take no splash damage, since the comparison is strictly less than. Dying, protected and base-reaching units are never damaged on either path. No hit animation starts for fire damage or explosion shots, or while all five slots are busy. Hit animations and muzzle smoke are both skipped at the shared frame-time limit and allowed below it.

@@ -42,6 +42,12 @@
 	 */
 	public static final float MIN_IMPACT_ANIMATION_TIME = 0.5f;
 	
+	/**
+	 * Frame time in seconds that must not be reached for optional visual effects (hit animations
+	 * and muzzle smoke) to be created.
+	 */
+	private static final float MAX_EFFECT_FRAME_TIME = 0.025f;
+	
 	public ArrayList<Shot> shots;
 	
 	public ArrayList<MuzzleSmoke> muzzleSmokes;
@@ -95,18 +101,7 @@
 					if (shot.sourceUnit.splashDamageRange > 0)
 					{
 						// this shot creates a splash damage effect!
-						UnitManager unitManager = null;
-						// Owner 1 picks the player unit manager and any other owner picks the
-						// enemy manager, so splash damage is applied to the units of the manager
-						// selected here.
-						if (shot.sourceUnit.parentManager.owner == 1)
-						{
-							unitManager = (UnitManager)UnitManagerCollection.sharedInstance().getPlayerUnitManager();
-						} else {
-							unitManager = (UnitManager)UnitManagerCollection.sharedInstance().getEnemyManager();
-						}
-						
-						float maxRange = shot.sourceUnit.splashDamageRange;
+						UnitManager unitManager = getSplashTargetManager(shot);
 						GameObjectUnit unit;
 						
 						
@@ -114,30 +109,11 @@
 						{
 							unit = (GameObjectUnit)unitManager.units.get(j);
 							
-							// Squared distance, compared with maxRange squared so no square root
-							// is needed for units out of range.
-							float currentDistance = (float) ( (shot.position.x - unit.position.x) * (shot.position.x - unit.position.x)  + (shot.position.y - unit.position.y) * (shot.position.y - unit.position.y)  );
-							if (currentDistance < maxRange * maxRange)
-							{
-								if (!unit.isDying && !unit.isReachingBase && !unit.isProtected)
-								{
-									// this unit takes splash damage!
-									
-									float linearDistanceModifier = (float)(1.0f - Math.sqrt(currentDistance) / maxRange);
-									
-									// The damage modifier falls linearly from 1 at the impact
-									// point towards splashDamageMinCap at the edge of the range.
-									// Example: range 50, unit 25 away, min cap 0.2 gives linear
-									// 0.5 and final 0.8 * 0.5 + 0.2 = 0.6.
-									float finalDamageModifier = (1.0f - shot.sourceUnit.splashDamageMinCap) * linearDistanceModifier + shot.sourceUnit.splashDamageMinCap;
-									
-									inflictDamage(shot, unit, finalDamageModifier, dt);
-								}
-							}
+							applySplashDamage(shot, unit, dt);
 						}									
 					} else {
 						// this shot does not have a splash damage
-						if (shot.targetUnit != null && !shot.targetUnit.isDying && !shot.targetUnit.isReachingBase && !shot.targetUnit.isProtected)
+						if (shot.targetUnit != null && canTakeDamage(shot.targetUnit))
 						{
 							// A non-splash shot hits only its own target unit, at full modifier 1,
 							// and only if that unit is not dying, reaching base or protected.
@@ -176,42 +152,10 @@
 	 */
 	public void inflictDamage(Shot shot, GameObjectUnit unit, float damageModifier, float dt)
 	{
-		if (dt < 0.025f)
-		{
-			// only run this if we have a good framerate!
-			
-			// play hitAnimation, if we have one
-			if (unit.hasHitAnimation && !shot.hasExplosion && shot.sourceUnit.weapon.damageType != Weapon.DAMAGE_TYPE_FIRE && unit.lastHitTimer > MIN_IMPACT_ANIMATION_TIME)
-			{
-				// no hit animation for fire damage; new hit animations are limited by a cooldown
-				
-				int hitAnimationSlotFound = -1;
-				
-				// Five hit sprite slots per unit; the first one not currently attached as a child
-				// is reused, and if all five are busy no animation starts.
-				for (int i=0;i<5;i++)
-				{
-					if (!unit.children().contains(unit.hitSprite[i]))
-					{
-						hitAnimationSlotFound = i;
-						break;
-					}
-				}
-				if (hitAnimationSlotFound >= 0)
-				{
-					unit.lastHitTimer = 0;
-		
-					// The hit point is the centre of the unit's content plus the impact area
-					// origin plus a random fraction of the impact area size, so repeated hits land
-					// at different spots.
-					float hitPositionX = unit.contentSize().width*0.5f + unit.impactArea.origin.x + (float)(CGGeometry.rand.nextFloat() * unit.impactArea.size.width);
-					float hitPositionY = unit.contentSize().height*0.5f + unit.impactArea.origin.y + (float)(CGGeometry.rand.nextFloat() * unit.impactArea.size.height);
-				
-				
-					unit.startSimpleAnimation(unit.hitSprite[hitAnimationSlotFound], unit.hitAnimation[hitAnimationSlotFound], hitPositionX, hitPositionY, 0.1f, unit.hitAnimationFrames);
-					unit.addChild(unit.hitSprite[hitAnimationSlotFound], 4);
-				}
-			}
+		if (dt < MAX_EFFECT_FRAME_TIME && canStartHitAnimation(shot, unit))
+		{
+			// only run this if we have a good framerate and the unit may show a new hit animation
+			playHitAnimation(unit);
 		}
 		
 		// Only a unit with positive hit points takes damage, so the defeat or success sound below
@@ -283,6 +227,93 @@
 	}
 	
 	/**
+	 * A unit can be hit only while it is not dying, not reaching its base and not protected.
+	 */
+	private boolean canTakeDamage(GameObjectUnit unit)
+	{
+		return !unit.isDying && !unit.isReachingBase && !unit.isProtected;
+	}
+	
+	/**
+	 * Owner 1 picks the player unit manager and any other owner picks the enemy manager, so
+	 * splash damage is applied to the units of the manager selected here.
+	 */
+	private UnitManager getSplashTargetManager(Shot shot)
+	{
+		if (shot.sourceUnit.parentManager.owner == 1)
+		{
+			return (UnitManager)UnitManagerCollection.sharedInstance().getPlayerUnitManager();
+		}
+		return (UnitManager)UnitManagerCollection.sharedInstance().getEnemyManager();
+	}
+	
+	/**
+	 * Deals splash damage from a shot that reached its target to one unit, if that unit lies
+	 * within the source unit's splash range and can take damage.
+	 */
+	private void applySplashDamage(Shot shot, GameObjectUnit unit, float dt)
+	{
+		float maxRange = shot.sourceUnit.splashDamageRange;
+		
+		// Squared distance, compared with maxRange squared so no square root
+		// is needed for units out of range.
+		float currentDistance = (float) ( (shot.position.x - unit.position.x) * (shot.position.x - unit.position.x)  + (shot.position.y - unit.position.y) * (shot.position.y - unit.position.y)  );
+		if (currentDistance < maxRange * maxRange && canTakeDamage(unit))
+		{
+			// this unit takes splash damage!
+			float linearDistanceModifier = (float)(1.0f - Math.sqrt(currentDistance) / maxRange);
+			
+			// The damage modifier falls linearly from 1 at the impact
+			// point towards splashDamageMinCap at the edge of the range.
+			// Example: range 50, unit 25 away, min cap 0.2 gives linear
+			// 0.5 and final 0.8 * 0.5 + 0.2 = 0.6.
+			float finalDamageModifier = (1.0f - shot.sourceUnit.splashDamageMinCap) * linearDistanceModifier + shot.sourceUnit.splashDamageMinCap;
+			
+			inflictDamage(shot, unit, finalDamageModifier, dt);
+		}
+	}
+	
+	/**
+	 * A hit animation needs a unit that has one and a shot without explosion; there is no hit
+	 * animation for fire damage, and new hit animations are limited by a cooldown.
+	 */
+	private boolean canStartHitAnimation(Shot shot, GameObjectUnit unit)
+	{
+		return unit.hasHitAnimation && !shot.hasExplosion && shot.sourceUnit.weapon.damageType != Weapon.DAMAGE_TYPE_FIRE && unit.lastHitTimer > MIN_IMPACT_ANIMATION_TIME;
+	}
+	
+	/**
+	 * Five hit sprite slots per unit; the first one not currently attached as a child is reused,
+	 * and if all five are busy no animation starts.
+	 */
+	private void playHitAnimation(GameObjectUnit unit)
+	{
+		int hitAnimationSlotFound = -1;
+		
+		for (int i=0;i<5;i++)
+		{
+			if (!unit.children().contains(unit.hitSprite[i]))
+			{
+				hitAnimationSlotFound = i;
+				break;
+			}
+		}
+		if (hitAnimationSlotFound >= 0)
+		{
+			unit.lastHitTimer = 0;
+			
+			// The hit point is the centre of the unit's content plus the impact area
+			// origin plus a random fraction of the impact area size, so repeated hits land
+			// at different spots.
+			float hitPositionX = unit.contentSize().width*0.5f + unit.impactArea.origin.x + (float)(CGGeometry.rand.nextFloat() * unit.impactArea.size.width);
+			float hitPositionY = unit.contentSize().height*0.5f + unit.impactArea.origin.y + (float)(CGGeometry.rand.nextFloat() * unit.impactArea.size.height);
+			
+			unit.startSimpleAnimation(unit.hitSprite[hitAnimationSlotFound], unit.hitAnimation[hitAnimationSlotFound], hitPositionX, hitPositionY, 0.1f, unit.hitAnimationFrames);
+			unit.addChild(unit.hitSprite[hitAnimationSlotFound], 4);
+		}
+	}
+	
+	/**
 	 * Every shot is tracked, but only visible shots are attached to the map, at z-order 1.
 	 */
 	public void addShot(Shot shot)
@@ -293,11 +324,11 @@
 			BackgroundMap.currentMap().addChild(shot, 1);
 		}
 		
-		Director dir = (Director) (Director) CCDirector.sharedDirector();
-	
-		// Muzzle smoke is created only when the director's last frame time is under 0.025 s and
-		// the shot asks for smoke.
-		if (dir.deltaTime() < 0.025f && shot.createsMuzzleSmoke)
+		Director dir = (Director) CCDirector.sharedDirector();
+	
+		// Muzzle smoke is created only when the director's last frame time is under the same
+		// frame time limit as hit animations and the shot asks for smoke.
+		if (dir.deltaTime() < MAX_EFFECT_FRAME_TIME && shot.createsMuzzleSmoke)
 		{
 			
 			MuzzleSmoke c = new MuzzleSmoke(shot, this);
